The tests show that a registration coupon skips the coupon popup only by calling the registration helper outside the screen and then writing the session and the isRegistration flag by hand. Nothing checks that a coupon typed into the register form is accepted and leads to the same welcome sequence. A bug in how the form sends the coupon, or in what a real registration stores, would go unnoticed. I want a case that registers with a valid coupon through the form and follows the real welcome dialogs. The form-filling steps should be shared with the existing refusal case rather than copied.

The coupon path is exercised twice, but never the way a user takes it. registrationWithACouponSkipsTheCouponPopup calls register("AMICI2021") and confirm(email). It then stores the session with session(email, PASSWORD) and puts isRegistration to true itself before starting CoreActivity. Its own comment says this recreates what a registration through the screen leaves behind. registrationRefusesATakenEmailAndAnUnknownCoupon does type into fragRegisterCouponText, but only with an empty code or "NONVALE", and only to see the refusal text. So a valid coupon has never gone through the form.

The gap matters because the hand-made state can hide real faults. If the register fragment stopped reading the coupon field, or sent it under the wrong name, the server would probably treat the account as couponless. The coupon popup would then come back after the congratulation, and no current test would notice. The same goes for the flags registration writes. Only the couponless form test checks that isRegistration is true and that isfacebookuser was written as false after a real registration.

The new case follows the refusal test to reach the form. It calls openRightFragment with REGISTERFRAGMENT and waits for fragRegisterBtnRegister. It does not tap fragLoginRegisterUser, because that raises the popup_coupon_registration_text popup first. The popup is already covered by the first test and has nothing to do with a coupon typed into the form. The address is again "u" plus System.nanoTime() at cantatu.test, since a taken address is refused. The form gets PASSWORD and the coupon "AMICI2021", the same code the hand-made test relies on.

After the click the test moves to CoreActivity with next(login, CoreActivity.class). Then it asserts the same things the first test checks: isRegistration is true, and isfacebookuser read with a default of true comes back false. It also asserts that a token is stored. The refusal test ends by asserting no token after a refused registration, which implies a successful one stores it. That is probably written during registration, and the assertion pins it down. The welcome sequence then copies the first test. The check-mail dialog is captured before confirm(email) and pressed positive after it, so the handler finds the account confirmed. The congratulation is captured, the idle wait of one second lets queued work settle, and it is pressed positive. Finally dialog(core.getString(R.string.download_instruction_text)) must show directly, with no coupon popup between.

I do not make the new case assert that isRegistration is gone at the end. The first test asserts that after the couponless sequence. The coupon path probably clears it at the same point too, but nothing shown ties the removal to the coupon branch, so I leave it out. The check-mail dialog should appear here even though the hand-made coupon test never sees it. That test confirms the mail before starting CoreActivity. Here confirm comes only after the dialog is captured. The separate register then confirm calls suggest a coupon does not confirm the address by itself.

To avoid a third copy of the form-filling lines, I add two private helpers. openRegisterForm opens the register fragment and waits up to five seconds for its button, as the refusal test does now. It wraps the wait in assertTrue with a message, so a fragment that never appears fails there instead of later as a null pointer on the first type call. That only sharpens the check. submitRegistration types the mail, the password and the coupon, then clicks fragRegisterBtnRegister. Both declare throws Exception, like the test methods that call Launcher.idleUntil. The refusal loop keeps clearing fragRegisterErrorMsgText itself before each case and then calls submitRegistration with c[0], PASSWORD and c[1]. Its inputs, order and assertions stay the same.

I leave the first test as it is and do not route it through submitRegistration. It never touches the coupon field, and the helper would add a type of an empty string there. That is most likely harmless, but it is a difference the test does not need. I only update its closing comment so it points at both coupon cases. The hand-made coupon test keeps its setup, because it is the only test of a pre-existing session with isRegistration already set. Its comment now names the form-based companion.

For an example, take an address made at some nanoTime value with coupon "AMICI2021". Today no test sends that pair through the form. With the new case it must land on CoreActivity with isRegistration true, isfacebookuser false and a token present. It must show the check-mail dialog, then the congratulation, then the instructions text. If the form dropped the coupon, the step after the congratulation would be the popup_coupon_text dialog. dialog(download_instruction_text) would then not find the instructions, and the new case would fail where the hand-made one still passes.

For the refusal loop, the first case is "mario@cantatu.test" with an empty coupon, and the second is a fresh address with "NONVALE". Before and after the change each must produce fragRegisterErrorMsgRegister within ten seconds, and no token may be stored afterwards. The helper only moves the typing and the click.

@@ -72,7 +72,8 @@
         Launcher.idleUntil(() -> false, 1);
         press(congratulation, BUTTON_POSITIVE);
         // No coupon was typed, so the coupon popup comes between the congratulation and the
-        // instructions; compare registrationWithACouponSkipsTheCouponPopup.
+        // instructions; compare registrationWithACouponSkipsTheCouponPopup and
+        // registrationThroughTheFormWithACouponSkipsTheCouponPopup.
         press(dialog(core.getString(R.string.popup_coupon_text)), BUTTON_POSITIVE);
         dialog(core.getString(R.string.download_instruction_text));
         // The flag set at registration is removed once the welcome sequence has been shown.
@@ -83,7 +84,8 @@
     public void registrationWithACouponSkipsTheCouponPopup() throws Exception {
         // The account is registered with a coupon code outside the form, then the session and
         // isRegistration are set by hand to recreate what a registration through the screen leaves
-        // behind.
+        // behind. registrationThroughTheFormWithACouponSkipsTheCouponPopup covers the same path
+        // with the coupon typed into the register form.
         String email = register("AMICI2021");
         confirm(email);
         session(email, PASSWORD);
@@ -100,10 +102,7 @@
     @Test
     public void registrationRefusesATakenEmailAndAnUnknownCoupon() throws Exception {
         LoginRegisterPwdActivity login = loginScreen();
-        login.openRightFragment(LoginRegisterPwdActivity.REGISTERFRAGMENT, true);
-        // The register fragment is added asynchronously, so the test waits for its button before
-        // typing.
-        Launcher.idleUntil(() -> login.findViewById(R.id.fragRegisterBtnRegister) != null, 5);
+        openRegisterForm(login);
         String refused = login.getString(R.string.fragRegisterErrorMsgRegister);
         // Each case is {address, coupon}: an address that is already registered with no coupon,
         // and a new address with an unrecognised code; both must produce the same refusal text.
@@ -112,14 +111,37 @@
             // The error text is cleared first, so the wait below cannot succeed on the message
             // left by the previous case.
             type(login, R.id.fragRegisterErrorMsgText, "");
-            type(login, R.id.fragRegisterMailText, c[0]);
-            type(login, R.id.fragRegisterPassText, PASSWORD);
-            type(login, R.id.fragRegisterCouponText, c[1]);
-            login.findViewById(R.id.fragRegisterBtnRegister).performClick();
+            submitRegistration(login, c[0], PASSWORD, c[1]);
             // The coupon is the assertion message, which tells which case failed.
             assertTrue(c[1], Launcher.idleUntil(() -> refused.equals(text(login, R.id.fragRegisterErrorMsgText)), 10));
         }
         assertFalse(prefs().contains("token"));
+    }
+
+    @Test
+    public void registrationThroughTheFormWithACouponSkipsTheCouponPopup() throws Exception {
+        // Unlike registrationWithACouponSkipsTheCouponPopup, the coupon is typed into the register
+        // form, so the session and isRegistration are written by the real registration.
+        LoginRegisterPwdActivity login = loginScreen();
+        openRegisterForm(login);
+        String email = "u" + System.nanoTime() + "@cantatu.test";
+        submitRegistration(login, email, PASSWORD, "AMICI2021");
+        CoreActivity core = next(login, CoreActivity.class);
+        assertTrue(prefs().getBoolean("isRegistration", false));
+        assertFalse(prefs().getBoolean("isfacebookuser", true));
+        assertTrue(prefs().contains("token"));
+
+        // As in the registration without a coupon, the check-mail dialog is captured before
+        // confirm(email) and pressed after it.
+        Dialog check = dialog(R.string.dialogchackEmailDescriotion);
+        confirm(email);
+        press(check, BUTTON_POSITIVE);
+        Dialog congratulation = dialog(R.string.dialogCongratulationMessage);
+        Launcher.idleUntil(() -> false, 1);
+        press(congratulation, BUTTON_POSITIVE);
+        // The coupon from the form must reach the server, otherwise the coupon popup would come
+        // here instead of the instructions.
+        dialog(core.getString(R.string.download_instruction_text));
     }
 
     @Test
@@ -189,4 +211,20 @@
         // only in local preferences.
         assertEquals(1, RestClient.getApi().getUserLogin(email, PASSWORD).execute().body().user.gdpr);
     }
+
+    /** Opens the register fragment directly, without the coupon popup that the register button raises. */
+    private static void openRegisterForm(LoginRegisterPwdActivity login) throws Exception {
+        login.openRightFragment(LoginRegisterPwdActivity.REGISTERFRAGMENT, true);
+        // The register fragment is added asynchronously, so the test waits for its button before
+        // typing.
+        assertTrue("register form", Launcher.idleUntil(() -> login.findViewById(R.id.fragRegisterBtnRegister) != null, 5));
+    }
+
+    /** Fills the register form and presses its register button. */
+    private static void submitRegistration(LoginRegisterPwdActivity login, String email, String password, String coupon) throws Exception {
+        type(login, R.id.fragRegisterMailText, email);
+        type(login, R.id.fragRegisterPassText, password);
+        type(login, R.id.fragRegisterCouponText, coupon);
+        login.findViewById(R.id.fragRegisterBtnRegister).performClick();
+    }
 }
